A chart-data sheet's print settings (print options, margins, page setup, header and footer, row and column breaks) are six unrelated values in the worksheet content. Anyone who wants to give one sheet the print settings of another, set them aside and restore them, or drop them has to handle all six by hand. Missing one leaves a mix of two layouts. We want to take, replace and clear a sheet's print settings as a whole, and to tell whether it has any. Sheets must not affect each other afterwards, and the existing accessors must keep working as they do.

The content object keeps printOptions, pageMargins, pageSetup, headerFooter, rowBreaks and colBreaks as six separate private fields, each with a getter that returns it and a setter that assigns it. That is enough for passing a worksheet through unchanged, because the reader sets each one and the writer reads each one back. Nothing in the class says that the six belong together, though, and nothing lets a caller treat them as one thing.

The cost shows as soon as somebody wants to do more than pass through. Moving a print layout from one sheet to another takes six getter calls and six setter calls, and the caller has to know the full list. If one is left out there is no error: the target simply keeps its old value for that element, and the writer stores it next to the new ones. The two break fields make this worse, since both are PageBreaks and crossing them compiles without complaint.

Take a sheet A with a header h1 and row breaks r1 and nothing else for print, and a sheet B with margins m2 and column breaks c2. A caller who copies only what A has calls setHeaderFooter(h1) and setRowBreaks(r1) on B. With the present fields B then holds h1, r1, m2 and c2, which is the layout of neither sheet. To get it right the caller must also copy the nulls, and that is the step that is easy to forget.

So I want the six to live in one small object, which I call PrintLayout, with the content holding one of them instead of six fields. The six existing accessor pairs keep their names, parameter types and return types and simply delegate. The writer calls getHeaderFooter and getColBreaks on the content and hands the results to the new worksheet element, so those calls have to compile and return just what they return now.

Two new methods on the content carry the feature. getPrintLayout returns the six as one value, and setPrintLayout replaces all six with what the given value holds. In the example, B.setPrintLayout(A.getPrintLayout()) leaves B with h1 and r1, and with null for print options, margins, page setup and column breaks. The m2 and c2 that used to linger are gone, because an absent element in the source is absent in the target too.

The tempting shortcut is to hand out the stored object and to store whatever is passed in, as the plain setters do with their elements. That breaks down here because PrintLayout has setters of its own. If A and B held the same instance, a later A.setPageMargins(m3) would change B as well. It would also spoil the set-aside case: a caller who takes the layout, changes the sheet and puts the layout back would be putting back the changed values.

For that reason both directions go through a constructor that takes over the six references from another PrintLayout. With A holding margins m1, a caller who takes the layout, calls A.setPageMargins(m3) and then looks into the taken layout still finds m1, and passing it to setPrintLayout gives A its m1 back. The object inside the content is never handed out, so only the content's own methods can change it.

The elements themselves are not cloned. The class is documented as holding references only, and I have no reason to change that for these six. It does mean that after a transfer both sheets point to the same header element, so changing that element in place shows in both. The method comment says so. Whether the element model accepts one element being set into two worksheet elements at write time still has to be checked before a caller transfers between sheets that are both written.

I considered making PrintLayout immutable with a constructor of six arguments. It would remove the need to copy, but the last two arguments would both be PageBreaks, which brings back exactly the mix-up I want to make harder. Every single setter on the content would also have to rebuild the whole value. Named setters and a copying constructor are plainer and match the accessor style around them.

For clearing I let setPrintLayout accept null and treat it as an empty layout. The plain setters take null today to mean that the element is absent, so the same meaning for the group is the least surprising one. The field itself always holds an object, starting with an empty one, so a fresh content still returns null from all six getters and none of the delegating accessors can run into a missing layout.

Because getPrintLayout never returns null, a caller has no cheap way to see that a sheet carries no print settings. An isEmpty method on PrintLayout answers that, true only when all six are null. It looks at presence alone and does not inspect the elements, so a header element without any text still counts as present. Anything finer would need knowledge of the element types that this class does not otherwise use.

The content also has a legacyDrawingHF value, which by its name goes with the header and footer. I leave it out of the group on purpose. It is a relationship reference, and moving it to another sheet without the part behind it would probably leave a dangling reference. The page setup element may carry a reference of that kind too, for printer settings, and this still has to be checked. It stays in the group, since a print layout without page setup would make little sense.

A few comments have to follow. The one at the top says that no getter or setter links one value to another, which stops being true once six are replaced together. The one above the first accessor says that every pair below is set by the reader and read by the writer, which does not hold for the new pair, so I narrow it to pairs for a single element or array. The warning that only the field tells the two kinds of breaks apart moves to the new class along with the fields.

Tests should pin down four things. Each of the six old pairs returns the same reference that was set, with row and column breaks given distinct objects so that a crossed delegation fails. A transfer from A to B replaces all six, including the ones A does not have. A taken layout and its sheet no longer influence each other, in either direction, and the same holds for two sheets after a transfer. Finally, null clears all six, and isEmpty is true for a new content and false as soon as any single one of them is set.

@@ -3,9 +3,10 @@
  * represent, so that they can pass from a read worksheet part to the one written out.
  * WorksheetSerializer.readWorksheet fills every field from the parsed worksheet element, and
  * writeWorksheet hands each field back to the new element. Whatever is stored here at write time
- * is therefore what gets written. The fields hold references only: no getter or setter copies,
- * checks or links one value to another. The part descriptor list is kept apart from the elements
- * and is used by the writing constructor of WorksheetSerializer.
+ * is therefore what gets written. The fields hold references only: no getter or setter copies or
+ * checks an element. The print elements can also be taken and replaced together as a PrintLayout;
+ * no other values are linked to one another. The part descriptor list is kept apart from the
+ * elements and is used by the writing constructor of WorksheetSerializer.
  */
 package com.aspose.slides;
 
@@ -42,16 +43,12 @@
     private com.aspose.slides.internal.odf.ConditionalFormatting2[] conditionalFormattings;
     private com.aspose.slides.internal.odf.DataValidations dataValidations;
     private com.aspose.slides.internal.odf.HyperlinksElement hyperlinks;
-    private com.aspose.slides.internal.odf.PrintOptionsElement printOptions;
-    private com.aspose.slides.internal.odf.PageMarginsElement pageMargins;
-    private com.aspose.slides.internal.odf.PageSetupElement pageSetup;
-    private com.aspose.slides.internal.odf.HeaderFooterElement headerFooter;
-    /**
-     * rowBreaks and colBreaks share one type, so only the field tells them apart; swapping the
-     * setters swaps the written breaks.
-     */
-    private com.aspose.slides.internal.odf.PageBreaks rowBreaks;
-    private com.aspose.slides.internal.odf.PageBreaks colBreaks;
+    /**
+     * Print options, page margins, page setup, header and footer, row breaks and column breaks.
+     * Never null. The object belongs to this content alone and is never handed out, so the single
+     * setters below cannot change the layout of another sheet.
+     */
+    private PrintLayout printLayout = new PrintLayout();
     private com.aspose.slides.internal.odf.CustomPropertiesElement customProperties;
     private com.aspose.slides.internal.odf.CellWatchesElementData cellWatches;
     private com.aspose.slides.internal.odf.IgnoredErrors ignoredErrors;
@@ -70,7 +67,8 @@
     private com.aspose.slides.internal.odf.ExtensionList2 extLst;
 
     /**
-     * Set by readWorksheet and read by writeWorksheet, as is every getter and setter pair below.
+     * Set by readWorksheet and read by writeWorksheet, as is every getter and setter pair below
+     * that handles a single element or array.
      */
     public final com.aspose.slides.internal.odf.SheetPr getSheetPr() {
         return sheetPr;
@@ -241,54 +239,72 @@
     }
 
     public final com.aspose.slides.internal.odf.PrintOptionsElement getPrintOptions() {
-        return printOptions;
+        return printLayout.getPrintOptions();
     }
 
     public final void setPrintOptions(com.aspose.slides.internal.odf.PrintOptionsElement value) {
-        printOptions = value;
+        printLayout.setPrintOptions(value);
     }
 
     public final com.aspose.slides.internal.odf.PageMarginsElement getPageMargins() {
-        return pageMargins;
+        return printLayout.getPageMargins();
     }
 
     public final void setPageMargins(com.aspose.slides.internal.odf.PageMarginsElement value) {
-        pageMargins = value;
+        printLayout.setPageMargins(value);
     }
 
     public final com.aspose.slides.internal.odf.PageSetupElement getPageSetup() {
-        return pageSetup;
+        return printLayout.getPageSetup();
     }
 
     public final void setPageSetup(com.aspose.slides.internal.odf.PageSetupElement value) {
-        pageSetup = value;
+        printLayout.setPageSetup(value);
     }
 
     public final com.aspose.slides.internal.odf.HeaderFooterElement getHeaderFooter() {
-        return headerFooter;
+        return printLayout.getHeaderFooter();
     }
 
     public final void setHeaderFooter(com.aspose.slides.internal.odf.HeaderFooterElement value) {
-        headerFooter = value;
+        printLayout.setHeaderFooter(value);
     }
 
     /**
      * Holds the row breaks, not the column breaks, even though both use the same type.
      */
     public final com.aspose.slides.internal.odf.PageBreaks getRowBreaks() {
-        return rowBreaks;
+        return printLayout.getRowBreaks();
     }
 
     public final void setRowBreaks(com.aspose.slides.internal.odf.PageBreaks value) {
-        rowBreaks = value;
+        printLayout.setRowBreaks(value);
     }
 
     public final com.aspose.slides.internal.odf.PageBreaks getColBreaks() {
-        return colBreaks;
+        return printLayout.getColBreaks();
     }
 
     public final void setColBreaks(com.aspose.slides.internal.odf.PageBreaks value) {
-        colBreaks = value;
+        printLayout.setColBreaks(value);
+    }
+
+    /**
+     * Returns the six print elements of this sheet as one value, never null. The value is detached:
+     * setters called later on it or on this content do not reach the other. The elements in it are
+     * the stored ones, not copies.
+     */
+    public final PrintLayout getPrintLayout() {
+        return new PrintLayout(printLayout);
+    }
+
+    /**
+     * Replaces all six print elements with those of the given layout. An element that is absent
+     * there is absent here afterwards, and null clears all six. The layout object itself is not
+     * kept, so it can be changed or given to another sheet.
+     */
+    public final void setPrintLayout(PrintLayout value) {
+        printLayout = value == null ? new PrintLayout() : new PrintLayout(value);
     }
 
     public final com.aspose.slides.internal.odf.CustomPropertiesElement getCustomProperties() {
@@ -403,4 +419,93 @@
     public final List<PartDescriptor> getPartDescriptors() {
         return partDescriptors;
     }
+
+    /**
+     * The elements that decide how one sheet is printed. A null element is absent from the sheet.
+     * legacyDrawingHF is left out on purpose: it only refers to a part, which does not move along
+     * when a layout is given to another sheet.
+     */
+    static final class PrintLayout {
+        private com.aspose.slides.internal.odf.PrintOptionsElement printOptions;
+        private com.aspose.slides.internal.odf.PageMarginsElement pageMargins;
+        private com.aspose.slides.internal.odf.PageSetupElement pageSetup;
+        private com.aspose.slides.internal.odf.HeaderFooterElement headerFooter;
+        /**
+         * rowBreaks and colBreaks share one type, so only the field tells them apart; swapping the
+         * setters swaps the written breaks.
+         */
+        private com.aspose.slides.internal.odf.PageBreaks rowBreaks;
+        private com.aspose.slides.internal.odf.PageBreaks colBreaks;
+
+        PrintLayout() {
+        }
+
+        /**
+         * Takes over the references held by source; the elements themselves are not copied.
+         */
+        PrintLayout(PrintLayout source) {
+            printOptions = source.printOptions;
+            pageMargins = source.pageMargins;
+            pageSetup = source.pageSetup;
+            headerFooter = source.headerFooter;
+            rowBreaks = source.rowBreaks;
+            colBreaks = source.colBreaks;
+        }
+
+        /**
+         * True when all six elements are absent. The content of a present element is not examined.
+         */
+        public final boolean isEmpty() {
+            return printOptions == null && pageMargins == null && pageSetup == null
+                    && headerFooter == null && rowBreaks == null && colBreaks == null;
+        }
+
+        public final com.aspose.slides.internal.odf.PrintOptionsElement getPrintOptions() {
+            return printOptions;
+        }
+
+        public final void setPrintOptions(com.aspose.slides.internal.odf.PrintOptionsElement value) {
+            printOptions = value;
+        }
+
+        public final com.aspose.slides.internal.odf.PageMarginsElement getPageMargins() {
+            return pageMargins;
+        }
+
+        public final void setPageMargins(com.aspose.slides.internal.odf.PageMarginsElement value) {
+            pageMargins = value;
+        }
+
+        public final com.aspose.slides.internal.odf.PageSetupElement getPageSetup() {
+            return pageSetup;
+        }
+
+        public final void setPageSetup(com.aspose.slides.internal.odf.PageSetupElement value) {
+            pageSetup = value;
+        }
+
+        public final com.aspose.slides.internal.odf.HeaderFooterElement getHeaderFooter() {
+            return headerFooter;
+        }
+
+        public final void setHeaderFooter(com.aspose.slides.internal.odf.HeaderFooterElement value) {
+            headerFooter = value;
+        }
+
+        public final com.aspose.slides.internal.odf.PageBreaks getRowBreaks() {
+            return rowBreaks;
+        }
+
+        public final void setRowBreaks(com.aspose.slides.internal.odf.PageBreaks value) {
+            rowBreaks = value;
+        }
+
+        public final com.aspose.slides.internal.odf.PageBreaks getColBreaks() {
+            return colBreaks;
+        }
+
+        public final void setColBreaks(com.aspose.slides.internal.odf.PageBreaks value) {
+            colBreaks = value;
+        }
+    }
 }
